The payment history list always shows every transaction, and there is no way to narrow it to just the successful, refunded or failed payments. On a long history, finding the refunds or the failures means scrolling through the whole list and reading the badges by eye. The screen should be able to switch the list between all payments and one status group, and find out how many payments fall in each group so it can label the choices. The grouping must match the badge colours exactly. The unfiltered list must behave as it does today.

Today the adapter is a thin view over the list it is given. getItemCount returns items.size(), and onBindViewHolder reads items.get(position) for each field. The list is kept by reference, so whatever the screen puts into it later, followed by a notify call, appears on the next layout. The only judgement the adapter makes is in the status badge. A status equal to "success" ignoring case gets the green card shape and green text. "refunded" ignoring case gets yellow. Everything else, including an empty string, gets red, and a null status throws on the first equalsIgnoreCase call.

The missing piece is a way to show only part of that data. The screen builds the adapter with its transactions list and the application context, and that is all it can do. To show only refunds it would have to build and maintain a second list itself, and it would have to repeat the success/refunded/everything-else rule to do so. That rule lives only in the nested if/else inside onBindViewHolder. A copy of it in the activity would drift from the badge the first time either one changed. So the filtering belongs in the adapter, next to the rule it depends on.

The first step is to pull the classification out of the bind code into one static method, statusCategory, which returns SUCCESS, REFUNDED or FAILED. It keeps the current tests and their order: equalsIgnoreCase("success") first, then equalsIgnoreCase("refunded"), and otherwise FAILED. The badge then switches on that result, and the filter compares against the same result, so a row can never be listed under "refunded" and painted red. I make the method public and static because the screen may want to group a status without an adapter instance, and it needs no state. The name FAILED is used for the catch-all group because, from the user's point of view, that is what the red badge means.

The filter is a small public enum, StatusFilter, with ALL, SUCCESS, REFUNDED and FAILED. The screen has to name these values when it calls setStatusFilter, so they are part of the surface. ALL is the default, and setStatusFilter(null) also falls back to it, so a caller clearing the selection cannot leave the adapter in an odd state. Setting the filter that is already active does nothing. Otherwise the adapter stores the new filter and calls notifyDataSetChanged. A finer notification is not worth the effort here, because a filter switch can change nearly every position.

The harder question is how the filtered rows relate to the live, shared list. One option is to build the filtered list once in setStatusFilter. That breaks the property the header comment promises: if the screen appends a payment to its list and calls notifyDataSetChanged while a filter is active, the snapshot would stay stale. Another option is to filter on every bind as well as on every count, which costs a full pass per row. I choose to rebuild a private visibleItems list inside getItemCount whenever the filter is not ALL, and to have binds read from that list through a helper, itemAt. RecyclerView asks for the count before it lays out and binds after a data change, so the bound rows are always drawn from the same pass that produced the count. The extra work is one pass over the history per count request, which is probably negligible for a payment list.

With ALL, nothing of this runs. getItemCount returns items.size() directly and itemAt returns items.get(position), so the unfiltered path reads exactly what it reads today, at the moment it reads it. That matters because the screen constructs the adapter with the same two arguments as before and never sets a filter yet. For that screen the change must be invisible, and it is: same count, same rows, same badges.

In onBindViewHolder I fetch the PaymentItem once through itemAt. Then amt, txn_status, date, the transaction id, the payment mode and the details all come from that one object instead of six items.get(position) calls. This is not just tidier. With a filter active, position indexes visibleItems, not items, so every read has to go through the mapping, and a single item variable makes it impossible to miss one. The date still goes through AppUtils.formatDate, and the amount still gets the rupee prefix with no number formatting. Those lines keep their meaning.

The badge itself becomes a switch over statusCategory(txn_status). SUCCESS and REFUNDED have their own cases, and the default case covers FAILED and keeps the red badge as the fallback. Each case still sets the background, the text and the colour together, in that order, so the existing comment about stale badges under recycling stays true. The text is still the raw status string, so "SUCCESS" still shows as "SUCCESS" on a green badge. I reword the comment above the switch to say that the grouping is shared with the filter, and keep its note that a null status throws.

That null case needs a decision. Today a null status throws only when that row is bound. With a filter set, statusCategory runs over the whole list inside getItemCount, so a null anywhere in the list throws there, even if the row would never have been shown. I keep the throw instead of quietly putting nulls into FAILED. Doing that would turn today's loud failure into a silent red badge for the filtered path, and would leave the two paths disagreeing about the same data. The comment states where the throw can now happen.

For the screen's filter labels I add getStatusCount(StatusFilter). It returns items.size() for ALL or null, and otherwise counts the entries of the live list whose statusCategory matches. It does not touch visibleItems, so asking for counts never disturbs the rows currently on screen.

Take a list with the statuses "Success", "FAILED", "refunded" and "success". With no filter, today and afterwards, there are four rows: green, red, yellow, green, each showing its own text. After setStatusFilter(StatusFilter.SUCCESS), getItemCount returns 2. Position 0 binds the first entry and position 1 binds the fourth, both green, in their original order. With FAILED, the count is 1 and the only row is "FAILED" in red. getStatusCount(StatusFilter.REFUNDED) returns 1, and getStatusCount(StatusFilter.ALL) returns 4. An empty status string lands in FAILED, as it lands on the red badge today.

Now suppose the screen appends a payment with status "refunded" to its list and calls notifyDataSetChanged while REFUNDED is active. The next getItemCount rebuilds visibleItems and returns 2, and the new payment appears after the older refund. That is the same live behaviour the unfiltered list already has. The doc on items described row n as items.get(n), so I correct it to say that this holds only with no filter, and that filtered rows keep the order they have in the backing list, and I add the filter to the header comment.

The public items and context fields, the constructor signature, the view holder and its view ids all stay as they are, so the screen still compiles and gets the same rows. The only new import is ArrayList, for visibleItems.

Tests should pin down several things. statusCategory must match the badge for mixed-case "success" and "refunded", for the empty string and for an arbitrary string. getItemCount must return the full size under ALL and the matching count under each other filter. Under a filter, position n must map to the n-th matching entry in original order. A filtered adapter must pick up entries added to the backing list after a data change. setStatusFilter(null) must behave as ALL. getStatusCount must agree with getItemCount for each filter, and it must return the full size for ALL.

@@ -3,7 +3,9 @@
  * inflates the row layout and wraps it in a PaymentViewHolder, which looks up its views once.
  * onBindViewHolder then fills those views from the PaymentItem at the given position and picks a
  * green, yellow or red status badge from the status text. The list given to the constructor is
- * kept by reference, so getItemCount and every bind read whatever it holds at that moment.
+ * kept by reference, so getItemCount and every bind read whatever it holds at that moment. A
+ * status filter can narrow the rows to successful, refunded or failed payments; while one is set,
+ * the matching rows are picked out of the live list each time the row count is asked for.
  */
 package app.adapter;
 
@@ -24,23 +26,91 @@
 
 import app.model.PaymentItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentHistoryAdapter extends RecyclerView.Adapter{
 
     /**
-     * Backing data: row n in the RecyclerView shows items.get(n), and the list size is the row
-     * count.
+     * Backing data. With no status filter, row n in the RecyclerView shows items.get(n) and the
+     * list size is the row count; with a filter, the rows are the matching entries of this list
+     * in their original order.
      */
     public List<PaymentItem> items;
     /**
      * Used only to resolve the status text colours while binding.
      */
     public Context context;
+
+    /**
+     * Which payments are shown. ALL keeps every entry of items; the others keep only the entries
+     * whose status falls into that group, using the same matching as the status badge.
+     */
+    public enum StatusFilter {
+        ALL, SUCCESS, REFUNDED, FAILED
+    }
+
+    private StatusFilter statusFilter = StatusFilter.ALL;
+    /**
+     * Entries of items that match statusFilter, rebuilt by getItemCount. Unused while the filter
+     * is ALL.
+     */
+    private final List<PaymentItem> visibleItems = new ArrayList<>();
 
     public PaymentHistoryAdapter(List<PaymentItem> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Shows only the payments in the given status group, or all of them for ALL or null.
+     * Setting the filter that is already active does nothing.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        if (filter == null) {
+            filter = StatusFilter.ALL;
+        }
+        if (filter == statusFilter) {
+            return;
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Number of entries in items that the given filter would show, counted from the live list
+     * without changing the rows on screen. ALL or null gives the full list size.
+     */
+    public int getStatusCount(StatusFilter filter) {
+        if (filter == null || filter == StatusFilter.ALL) {
+            return items.size();
+        }
+        int count = 0;
+        for (PaymentItem item : items) {
+            if (statusCategory(item.status) == filter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Groups a status the way the badge colours it: "success" in any case is SUCCESS,
+     * "refunded" in any case is REFUNDED, and every other status, including an empty string, is
+     * FAILED. A null status throws.
+     */
+    public static StatusFilter statusCategory(String status) {
+        if (status.equalsIgnoreCase("success")) {
+            return StatusFilter.SUCCESS;
+        }
+        if (status.equalsIgnoreCase("refunded")) {
+            return StatusFilter.REFUNDED;
+        }
+        return StatusFilter.FAILED;
     }
 
 
@@ -60,46 +130,44 @@
     public void onBindViewHolder( RecyclerView.ViewHolder holder, int position) {
 
         PaymentHistoryAdapter.PaymentViewHolder myHolder = (PaymentHistoryAdapter.PaymentViewHolder) holder;
-        String amt = items.get(position).amount;
-        String txn_status = items.get(position).status;
-        String date = items.get(position).txnDate;
+        PaymentItem item = itemAt(position);
+        String amt = item.amount;
+        String txn_status = item.status;
+        String date = item.txnDate;
 
 
 
         // Every view is written on every bind, because a recycled holder still shows the values of
         // the row it last displayed.
-        myHolder.txnIdText.setText(items.get(position).txnId);
-        myHolder.paymentModeText.setText(items.get(position).paymentMode);
-        myHolder.detailsText.setText(items.get(position).details);
+        myHolder.txnIdText.setText(item.txnId);
+        myHolder.paymentModeText.setText(item.paymentMode);
+        myHolder.detailsText.setText(item.details);
         myHolder.dateText.setText(AppUtils.formatDate(date));
         // The amount is shown exactly as stored with a rupee prefix, so "250" becomes "₹ 250". No
         // number formatting is applied.
         myHolder.amountText.setText("₹ "+amt);
 
-        // Matching ignores case, so "success", "Success" and "SUCCESS" all get the green badge,
-        // and "refunded" in any case gets yellow. Every other status, including an empty string,
-        // falls through to red. A null status throws here. Each branch sets the background, text
-        // and colour together, so no part of a stale badge survives recycling.
-        if (txn_status.equalsIgnoreCase("success")) {
-            myHolder.statusLayout.setBackgroundResource(R.drawable.card_shape_green);
-            myHolder.statusText.setText(items.get(position).status);
-            myHolder.statusText.setTextColor(this.context.getResources().getColor(R.color.green));
-        }
-        else
-        {
-            if (txn_status.equalsIgnoreCase("refunded")) {
+        // The badge follows statusCategory, the same grouping the status filter uses: "success"
+        // in any case gets green, "refunded" in any case gets yellow, and every other status,
+        // including an empty string, falls through to red. A null status throws here, or already
+        // in getItemCount while a filter is set. Each branch sets the background, text and colour
+        // together, so no part of a stale badge survives recycling.
+        switch (statusCategory(txn_status)) {
+            case SUCCESS:
+                myHolder.statusLayout.setBackgroundResource(R.drawable.card_shape_green);
+                myHolder.statusText.setText(item.status);
+                myHolder.statusText.setTextColor(this.context.getResources().getColor(R.color.green));
+                break;
+            case REFUNDED:
                 myHolder.statusLayout.setBackgroundResource(R.drawable.card_shape_yellow);
-                myHolder.statusText.setText(items.get(position).status);
+                myHolder.statusText.setText(item.status);
                 myHolder.statusText.setTextColor(this.context.getResources().getColor(R.color.yellow));
-            }
-            else
-            {
+                break;
+            default:
                 myHolder.statusLayout.setBackgroundResource(R.drawable.card_shape_red);
-                myHolder.statusText.setText(items.get(position).status);
+                myHolder.statusText.setText(item.status);
                 myHolder.statusText.setTextColor(this.context.getResources().getColor(R.color.red));
-            }
-
-
+                break;
         }
 
 
@@ -108,7 +176,33 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (statusFilter == StatusFilter.ALL) {
+            return items.size();
+        }
+        // Rebuilt on every count so that a filtered list follows changes to items just as the
+        // unfiltered one does; binds then read the rows picked here.
+        rebuildVisibleItems();
+        return visibleItems.size();
+    }
+
+    /**
+     * Entry shown at the given row: items.get(position) with no filter, otherwise the entry at
+     * that position among the matches found by the last getItemCount.
+     */
+    private PaymentItem itemAt(int position) {
+        if (statusFilter == StatusFilter.ALL) {
+            return items.get(position);
+        }
+        return visibleItems.get(position);
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        for (PaymentItem item : items) {
+            if (statusCategory(item.status) == statusFilter) {
+                visibleItems.add(item);
+            }
+        }
     }
 
     public class PaymentViewHolder extends RecyclerView.ViewHolder {
